The pot type list in Master-Data takes one pattern each for type and description. To see, for example, all CRM and ERP pot types, a user has to search twice and put the results together by hand. The list should also accept several patterns in one filter, separated by commas, for example "CRM*, ERP*", and show every pot type that matches any of them. A filter without a comma must behave exactly as today. Pot types the user may not maintain must stay hidden. The result must stay sorted by type.

Today `getPotTypeList` reads every pot type through `er.readPotTypeBy("", "")`. It keeps a pot type only when `HelpUtil.like(pt.getType(), type)` and `HelpUtil.like(pt.getDescription(), description)` both hold and `ident.au.fits(webid, "MAINTAINPT", pt.getType())` allows it. The survivors are sorted by type. Each filter is handed to `HelpUtil.like` as a single pattern. Going by the method comment, that pattern knows `*` and `%` as wildcards and treats an empty pattern as match-all. It has no notion of alternatives, so a list of pot types from two unrelated families cannot be built in one request.

The cause sits in the filter loop itself. Both conditions call `HelpUtil.like` directly with the raw filter string. The fix belongs there too. I add a small private helper that takes a value and a filter and decides whether the value matches the filter or any comma-separated part of it. Both conditions in the loop then call the helper instead of `HelpUtil.like`. The rights check and the sorting stay as they are, so a pot type that matches a pattern but fails `MAINTAINPT` is still dropped.

I could also extend `HelpUtil.like` to understand commas. That function is probably shared by other modules, though, where a comma may be an ordinary character. Splitting the filter in this class keeps the new behaviour confined to the Master-Data pot type list. Another idea is to read the data once per pattern through `readPotTypeBy`. That would cost a database round trip per part and bring back duplicates that would need merging. Filtering the list already in memory avoids both.

Compatibility needs care. A pot type name or description could contain a comma, and today someone may search for it literally. So the helper first tries the whole filter with `HelpUtil.like`, exactly as now. Only if that fails and the filter contains a comma does it split on `,`. It trims each part, skips empty parts, and returns true on the first part that matches. As a result, the new matches are always a superset of the old ones. A filter without a comma takes the early return and gives precisely the current result, trailing spaces included, because trimming only happens on the split path.

Edge cases behave as follows. An empty filter still goes straight to `HelpUtil.like(value, "")`, which matches everything, as the comment promises. A filter of just "," tries the whole string, which almost never matches. Its parts are all empty and skipped, so it yields false, the same as before for any value other than ",". A trailing comma as in "CRM*," simply means "CRM*". Spaces after commas, as in "CRM*, ERP*", are trimmed away, which is what a user typing a list expects. The filters cannot be null inside the helper, because the method already returns an empty list when `type` or `description` is null. A null description of a pot type is passed to `HelpUtil.like` unchanged, exactly as today.

Both filters get the same treatment and are still combined with AND. The type may match any of its parts, and the description may match any of its parts. Within one filter the parts are combined with OR. I update the method comment so it describes the comma lists and no longer claims a filter is only a single pattern.

An example: the stored pot types are "CRM", "ERP" and "HR", the user may maintain all three, the type filter is "C*,E*" and the description filter is empty. Today `HelpUtil.like("CRM", "C*,E*")` is presumably false because the comma is literal, so the list is empty. With the helper, the whole-filter check fails, the split gives "C*" and "E*", and "CRM" and "ERP" match while "HR" does not. The result is CRM and ERP, sorted by type. With the type filter "C*" both versions return only CRM.

Nothing outside this class has to change. `Ident` creates the utility with `new MasterDataPtUtil(this)` and keeps it in `mdPtUtil`. The public signature of `getPotTypeList` stays the same, and so do `authCheckAtSavePottype` and `messageAtSavePotType`. The log lines at start and end are unchanged and still print the raw filters, which shows the full list the user entered.

A test should pin down several things. A single pattern returns the same list as before. A pattern containing a literal comma still finds a pot type whose name contains that comma. "C*, E*" returns the union of both patterns in type order. Empty parts and surrounding spaces are ignored. A type that matches a part but fails `MAINTAINPT` stays out of the list.

@@ -32,6 +32,9 @@
 	/**
 	 * Returns the pot types matching the filters that the user may maintain (MAINTAINPT), sorted by
 	 * type. A filter is a pattern with '*' or '%' as wildcard, an empty filter matches everything.
+	 * A filter may also hold several patterns separated by commas, e.g. "CRM*, ERP*"; a value then
+	 * matches when it matches the whole filter or any of its parts. Type and description filters
+	 * must both match.
 	 */
 	public ArrayList<PotTypeListForm> getPotTypeList(WebId webid, String type, String description) {
 
@@ -47,7 +50,7 @@
 		if (ptl == null) return ret;
 
 		for (PotType pt : ptl) {
-			if (!HelpUtil.like(pt.getType(), type) || !HelpUtil.like(pt.getDescription(), description)) continue;
+			if (!likeAny(pt.getType(), type) || !likeAny(pt.getDescription(), description)) continue;
 			if (!ident.au.fits(webid, "MAINTAINPT", pt.getType())) continue;
 			PotTypeListForm pf = new PotTypeListForm();
 			pf.setType(pt.getType());
@@ -79,4 +82,20 @@
 		ident.reloadConfig(msg);
 	}
 
+	/**
+	 * True when the value matches the whole filter, or when the filter holds commas and the value
+	 * matches one of its comma-separated parts. Each part is trimmed and matched on its own with
+	 * HelpUtil.like, empty parts are ignored. A filter without a comma behaves as HelpUtil.like.
+	 */
+	private boolean likeAny(String value, String filter) {
+		if (HelpUtil.like(value, filter)) return true;
+		if (filter.indexOf(',') < 0) return false;
+		for (String part : filter.split(",")) {
+			String p = part.trim();
+			if (p.isEmpty()) continue;
+			if (HelpUtil.like(value, p)) return true;
+		}
+		return false;
+	}
+
 }
